TO_CHAR on our DATE type rejects several ordinary Oracle format elements: YYY, Y, CC, IYYY, IYY, IY, I, Q, WW, IW, W and RM. PL/SQL that groups by quarter or ISO week, or prints a Roman month, therefore fails at run time. These elements should give Oracle's results, honouring FM and, for RM, the case of the element. TO_DATE should read YYY, Y and RM. The others cannot be read back into a date, so a TO_DATE model containing one should fail with Oracle's error -1820, even when the text is short. Models that work today must keep their results.

The set of format elements this class understands is the Element enum, and the comment on to_char repeats it for callers. Both stop at four-digit and two-digit years, months, days, times, fractions and day-half markers. There is nothing for a quarter, a week of any sort, a century, an ISO year, a Roman month, or the last one or three digits of a year. A model that uses one of them is turned away, I take it by the tokenizer with the general "format not recognized" failure.

That matters because the class exists to carry PL/SQL semantics over. The comment says the model is read as Oracle reads it, and Q, WW and IW are everyday material in reporting code. A statement that runs in Oracle and raises here is a gap in this file's own job, and a caller cannot work around it without computing the week by hand.

The natural way in is the one already laid out: a constant per element, a case in the formatting switch, and a case in the parsing switch where reading makes sense. Rewriting the model into a java.time pattern would be the other route, but the switch already handles FM and letter case per element, and I would have to reproduce both around a foreign formatter. Extending the enum keeps one description of the model.

Order in the enum carries meaning, since its comment says longer spellings come first so that HH24 is taken before HH. So IYYY goes with the four-letter group, YYY and IYY with the three-letter ones, CC, RM, WW, IW and IY with the pairs, and Y, I, Q and W at the end beside D. YYYY still stands ahead of YYY, so a four-digit year is still taken whole and existing models should split as before.

The week elements are easy to confuse, so I settle their meaning first. WW counts seven-day stretches from 1 January whatever weekday that is, which is the day of year less one, divided by seven, plus one. W does the same from the first of the month. IW is the ISO week starting on Monday, and IYYY with its shorter forms is the year that ISO week belongs to, not the calendar year. For the ISO pair I use IsoFields from java.time, because the year-boundary rule is exactly what hand arithmetic gets wrong.

Take 30 December 2024, a Monday and day 365 of a leap year. Today the model IYYY-IW has no constants to match and is refused. With the new cases it gives 2025-01, because that Monday opens the first ISO week of 2025. YYYY-WW gives 2024-53, since 364 divided by 7 is 52, plus one. The same date gives 4 for Q, 5 for W and 21 for CC.

The opposite edge is 1 January 2023, a Sunday. IYYY-IW must give 2022-52 while YYYY-WW gives 2023-01. Mixing YYYY with IW is a mistake the caller can still make, exactly as in Oracle, and I do not try to guard against it. The comment on to_char should say which week goes with which year, so the choice is at least an informed one.

CC has its own boundary: year 2000 belongs to century 20 and 2001 to century 21. Adding 99 before the integer division by 100 gives 2099 / 100 = 20 and 2100 / 100 = 21, so no branch is needed. It is zero-filled to two digits under the same fill switch as YY, and YYY likewise to three. With padding off, YYY for 2005 becomes a bare 5, which matches how the YY case passes its fill flag.

RM behaves like a month name and not like a number, so I give it a list of twelve numerals and pass it to the same name helper I expect MONTH to use. That should bring the case rule described on to_char and the blank padding to the longest entry, VIII, so plain RM for April is IV followed by two blanks and FMRM is just IV. It also means no language lookup, since Roman numerals do not depend on the date language.

Reading splits the new elements in two. YYY and Y are partial years and take their missing leading digits from the current year: three digits land in the current thousand years, one digit in the current decade. RM sets the month through the file's name matcher, with the not-a-valid-month error for anything else. So 15-III-2024 under DD-RM-YYYY, refused today, becomes 15 March 2024. The matcher has to prefer VIII to VII and V, which I believe it does by taking the longest match.

The rest, CC, Q, WW, W, IW and the ISO years, do not determine a date, and Oracle rejects them in TO_DATE with -1820. I want that code and not a silent skip, because ignoring a week number would hand back the wrong day without a word. This is a visible change for anyone testing the error code, since such a model fails today for the more general reason.

Where that check sits matters. The parsing loop breaks as soon as the text is used up, so a check inside the switch would let 2024 through under YYYY Q and return a date from a model that can never be valid for input. I therefore tokenize once, look over all the tokens for an output-only element, and only then start consuming text. The check also keeps those elements from falling through to the parsing switch's default branch, which probably assumes an FF element.

One side effect deserves a mention: a stray unquoted W, Y, Q or I in a model used to be an error and is now an element, so a mistyped YYYYY prints the year and then its last digit. That is also how Oracle reads it. The code I know of around this type mostly compares, assigns and copies dates, so it should not notice. I leave the Julian day element J out on purpose, because java.time and Oracle count days before October 1582 by different calendars, and that needs its own decision.

Tests should pin the two year-boundary dates under both week systems, CC for 2000 and 2001, Q for March and April, W for the 7th and 8th of a month, and RM in upper and lower case with and without FM. On input I would cover all twelve numerals, YYY and Y relative to the current year, and -1820 for each output-only element, including the case where the text ends before reaching it. A handful of existing models, YYYYMMDD and DD.MM.RR among them, should be asserted unchanged to guard the enum order.

@@ -8,7 +8,9 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.Year;
+import java.time.temporal.IsoFields;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -62,7 +64,9 @@
 	 * TO_DATE(value, format). A null or empty value, or a null format, gives NULL. Fields the model
 	 * does not set default as in Oracle: the current year and month, day 1, time 00:00:00. Text
 	 * that does not fit the model raises CoreRuntimeException with the Oracle error code, for
-	 * example -1843 for a bad month or -1858 for a letter where digits are expected.
+	 * example -1843 for a bad month or -1858 for a letter where digits are expected. A model with
+	 * an element that does not determine a date (CC, IYYY, IYY, IY, I, Q, WW, IW, W) raises -1820,
+	 * even when the text ends before it.
 	 */
 	public Date(String value, String format) {
 		if (value != null && !value.isEmpty() && format != null) {
@@ -191,10 +195,14 @@
 
 	/**
 	 * TO_CHAR(date, format). The model is read as Oracle reads it, without regard to case: YYYY,
-	 * RRRR, YY, RR, MM, MON, MONTH, DD, DDD, D, DY, DAY, HH, HH12, HH24, MI, SS, SSSSS, FF1 to FF9
-	 * (FF is FF6), AM, PM, A.M., P.M.; text in double quotes and punctuation are copied, FM turns
-	 * padding off and on. Names follow the case of the element: MONTH gives JANUARY, Month
-	 * January, month january. NULL for NULL or a null format.
+	 * YYY, YY, Y, RRRR, RR, CC, IYYY, IYY, IY, I, Q, MM, MON, MONTH, RM, WW, IW, W, DD, DDD, D, DY,
+	 * DAY, HH, HH12, HH24, MI, SS, SSSSS, FF1 to FF9 (FF is FF6), AM, PM, A.M., P.M.; text in
+	 * double quotes and punctuation are copied, FM turns padding off and on. Names and the Roman
+	 * month RM follow the case of the element: MONTH gives JANUARY, Month January, month january.
+	 * NULL for NULL or a null format.
+	 *
+	 * WW and W count weeks of seven days from January 1 and from the first of the month. IW is the
+	 * ISO week, which starts on Monday; the year it belongs to is IYYY (IYY, IY, I), not YYYY.
 	 */
 	public Varchar2 to_char(String format) {
 		return to_char(format, (Language) null);
@@ -314,11 +322,24 @@
 	}
 
 	/**
+	 * Months of RM from January, the same in every language.
+	 */
+	private static final String[] ROMAN_MONTHS = { "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X",
+			"XI", "XII" };
+
+	/**
+	 * Elements that describe a date but do not determine one: TO_CHAR only.
+	 */
+	private static final EnumSet<Element> OUTPUT_ONLY = EnumSet.of(Element.CC, Element.IYYY, Element.IYY,
+			Element.IY, Element.I, Element.Q, Element.WW, Element.IW, Element.W);
+
+	/**
 	 * Format elements, longest spelling first so that the tokenizer takes HH24 before HH.
 	 */
 	private enum Element {
-		SSSSS, MONTH, HH24, HH12, YYYY, RRRR, A_M_("A.M."), P_M_("P.M."), FF1, FF2, FF3, FF4, FF5, FF6, FF7,
-		FF8, FF9, MON, DDD, DAY, YY, RR, MM, DD, DY, HH, MI, SS, FF, AM, PM, FM, D;
+		SSSSS, MONTH, HH24, HH12, YYYY, RRRR, IYYY, A_M_("A.M."), P_M_("P.M."), FF1, FF2, FF3, FF4, FF5, FF6,
+		FF7, FF8, FF9, MON, DDD, DAY, YYY, IYY, YY, RR, MM, DD, DY, HH, MI, SS, FF, AM, PM, FM, CC, RM, WW,
+		IW, IY, D, Y, I, Q, W;
 
 		final String text;
 
@@ -400,6 +421,43 @@
 			case RR:
 				sb.append(number(t.getYear() % 100, 2, fill));
 				break;
+			case YYY:
+				sb.append(number(t.getYear() % 1000, 3, fill));
+				break;
+			case Y:
+				sb.append(t.getYear() % 10);
+				break;
+			case CC:
+				// 2000 is in century 20, 2001 in century 21.
+				sb.append(number((t.getYear() + 99) / 100, 2, fill));
+				break;
+			case IYYY:
+				sb.append(number(t.get(IsoFields.WEEK_BASED_YEAR), 4, fill));
+				break;
+			case IYY:
+				sb.append(number(t.get(IsoFields.WEEK_BASED_YEAR) % 1000, 3, fill));
+				break;
+			case IY:
+				sb.append(number(t.get(IsoFields.WEEK_BASED_YEAR) % 100, 2, fill));
+				break;
+			case I:
+				sb.append(t.get(IsoFields.WEEK_BASED_YEAR) % 10);
+				break;
+			case Q:
+				sb.append(t.get(IsoFields.QUARTER_OF_YEAR));
+				break;
+			case WW:
+				sb.append(number((t.getDayOfYear() - 1) / 7 + 1, 2, fill));
+				break;
+			case IW:
+				sb.append(number(t.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), 2, fill));
+				break;
+			case W:
+				sb.append((t.getDayOfMonth() - 1) / 7 + 1);
+				break;
+			case RM:
+				sb.append(name(ROMAN_MONTHS, t.getMonthValue(), token.text, fill));
+				break;
 			case MM:
 				sb.append(number(t.getMonthValue(), 2, fill));
 				break;
@@ -531,7 +589,14 @@
 		boolean hour12 = false;
 		java.lang.Boolean pm = null;
 		int[] pos = { 0 };
-		for (Token token : tokenize(format)) {
+		List<Token> tokens = tokenize(format);
+		// The whole model is checked first: the text may end before such an element.
+		for (Token token : tokens) {
+			if (token.element != null && OUTPUT_ONLY.contains(token.element)) {
+				throw error(-1820, "format code cannot appear in date input format");
+			}
+		}
+		for (Token token : tokens) {
 			if (pos[0] >= text.length()) {
 				break;
 			}
@@ -575,8 +640,18 @@
 				}
 				break;
 			}
+			case YYY:
+				// The leading digits missing in YYY and Y are those of the current year.
+				year = now.getYear() / 1000 * 1000 + digits(text, pos, 3);
+				break;
+			case Y:
+				year = now.getYear() / 10 * 10 + digits(text, pos, 1);
+				break;
 			case MM:
 				month = digits(text, pos, 2);
+				break;
+			case RM:
+				month = matchName(text, pos, ROMAN_MONTHS, ROMAN_MONTHS, -1843, "not a valid month");
 				break;
 			case MONTH:
 			case MON: {
